The row binding in the income dashboard adapter repeats itself. The three period buttons each carry their own copy of the background switching. Four other text views each spell out the same click forwarding. The two pie slices come from a loop that branches on its own index, with the angle formula written twice. A new period or a changed highlight colour means several matching edits, and a missed one leaves two buttons looking selected. State each rule once. Everything users and the click listener see today must stay the same: angles, slice order, colours, views and row positions.

The bind code does three small jobs, and each is written out more than once. It forwards clicks to the external listener, it keeps the period buttons looking like a radio group, and it turns two amounts of money into pie angles. None of these is wrong today. The trouble is that each rule lives in several copies that have to agree, and nothing makes them agree.

The period buttons are the clearest case. Six months, one month and seven days each get an anonymous click listener with the same shape: call listener.onItemClick(v, position), then set three backgrounds. The only difference is which of the three lines says Color.TRANSPARENT and which two say gray55. That is nine assignments to express one sentence, namely that the clicked button is clear and the others are gray. If someone swaps two names in one copy, the result still compiles and simply highlights the wrong button.

The pie code has a different kind of repetition. It loops i from 0 to 1, and the body is an if and else if on i, so no line of the body is really shared between passes. Both branches create a PieBean, compute angel with the same ternary, set names and add to pieSlices. Only the amount and the label differ. The loop hides what is really two statements in a fixed order.

The simple click forwarding appears four times: on timeSelectText, on shTypeText, and on the two links in the last row. Each builds a listener whose only action is to pass its own view and a row index to listener.onItemClick. Those want a single method that takes the view and the index.

So I want one private method per rule. One forwards a plain click, one builds a slice from a label, an amount and the total, and a pair handles the period buttons: the first attaches the click, the second paints the group. The bind branches then read as a list of what each row contains, and the details sit next to the comments that explain them.

I considered folding the period buttons into the plain forwarding method with some optional extra action, but that would make the simple case carry a parameter it never uses. I also considered implementing View.OnClickListener once on the adapter and switching on the view, but then the row index would have to be stored somewhere, and the switch would bring back the branching I am trying to remove. Small methods with anonymous listeners keep the style the file already has, so I stay with those rather than introduce lambdas as a side effect.

Order inside the period click matters. Today the external listener runs first and the backgrounds change afterwards. If the listener throws, or if it does something that repaints the row, swapping that order could be noticeable. I keep the listener call first and the painting second. Inside the painting I also keep the present sequence of one month, seven days, six months, although the final colours do not depend on it.

The listener and context fields are public and read at the moment of the click, not captured at bind time. A method that copied either one into a local before creating the click handler would quietly change that for anyone who reassigns the field later. The new methods read both fields from inside the click path, so a replaced listener still receives the next click.

Take wash money 30 and top-up money 10. The present loop gives a total of 40, then 30 / 40 * 360 = 270 labelled 洗衣 and 10 / 40 * 360 = 90 labelled 充值. The shared slice method receives the same float values and evaluates the same expression, so the slices are again 270 and 90 in that order. With both amounts at 0 the total is 0, the ternary picks 0, and both angles are 0 before and after. The Float.valueOf wrapper can go because the value is unboxed again straight away for the division.

I leave the line that computes totalDeviceMoney alone. It would be tempting to write it as washMoney plus chargeMoney, but that adds the values after conversion to float, whereas the present line adds whatever getMoney returns first. The difference is probably nil for real amounts, yet it has nothing to do with the duplication, so it stays.

For the buttons, take a click on oneMonthText. Today it sends that view with the row position, then makes oneMonthText transparent and grays sevenDayText and sixMonthText. Under the new code the painting loop compares each of the three buttons with the clicked one, so oneMonthText gets Color.TRANSPARENT and the other two get gray55. The same comparison covers the six month and seven day clicks, and exactly one button can end up transparent because the three views are distinct objects.

The last row passes a literal 3 for both links instead of the bound position, and a comment explains why that is equivalent. I keep the literal and the comment, and only move the comment above the two calls since it speaks for both. The worked pie example in the comment at the top of the bind method describes the formula, so it moves to the method that now holds the formula. The remaining comment there still says which slice comes first.

Callers should not notice any of this. RevenueDetailsActivity constructs the adapter and passes itself as the click listener, so what matters to it is the view and index it receives, and those are unchanged. All the new methods are private, and I do not touch any public field, holder class or constructor.

A test should pin the behaviour rather than the structure. It would bind the pie row with 30 and 10 and check two slices of 270 and 90 with their labels in order, then repeat with zeros. For the chart row it would click each period button in turn and check the reported view, the position and all three backgrounds. Clicking both links in the last row should report the matching view and 3. Such a test probably needs a real or simulated Android environment, since it has to inflate the layouts.

@@ -163,9 +163,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
         // Row 0 builds two slices whose angles share 360 degrees in proportion to money, wash
-        // first and then top-up. Example: wash 30 and top-up 10 give a total of 40, so the slices
-        // are 30/40*360 = 270 and 10/40*360 = 90. If both are 0, the total test sets both angles
-        // to 0 and avoids dividing by zero.
+        // first and then top-up.
         if (position == 0) {
             pieSlices.clear();
             ViewHolder holder = (ViewHolder) holder1;
@@ -176,20 +174,8 @@
                 float totalDeviceMoney = typeList.get(0).getCz().getMoney() + typeList.get(0).getWash().getMoney();
                 float washMoney = typeList.get(0).getWash().getMoney();
                 float chargeMoney = typeList.get(0).getCz().getMoney();
-                for (int i = 0; i < 2; i++) {
-                    PieBean pieSlice1;
-                    if (i == 0) {
-                        pieSlice1 = new PieBean();
-                        pieSlice1.angel = totalDeviceMoney == 0 ? 0 : Float.valueOf(washMoney) / totalDeviceMoney * 360;
-                        pieSlice1.names = "洗衣";
-                        pieSlices.add(pieSlice1);
-                    } else if (i == 1) {
-                        pieSlice1 = new PieBean();
-                        pieSlice1.angel = totalDeviceMoney == 0 ? 0 : Float.valueOf(chargeMoney) / totalDeviceMoney * 360;
-                        pieSlice1.names = "充值";
-                        pieSlices.add(pieSlice1);
-                    }
-                }
+                pieSlices.add(createPieSlice("洗衣", washMoney, totalDeviceMoney));
+                pieSlices.add(createPieSlice("充值", chargeMoney, totalDeviceMoney));
                 // init runs before the slices are assigned, and postInvalidate then schedules a
                 // redraw with the new list.
                 holder.pieChart.init();
@@ -198,12 +184,7 @@
                 }
                 holder.pieChart.pieBeans = pieSlices;
                 holder.pieChart.postInvalidate();//另一个组件的刷新方式
-                holder.timeSelectText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(holder.timeSelectText, position);
-                    }
-                });
+                forwardClick(holder.timeSelectText, position);
             }
         } else if (position == 1) {
             ViewHolder1 holder = (ViewHolder1) holder1;
@@ -211,12 +192,7 @@
             incomeListItems.clear();
             funsItems.clear();
             // Uses the holder being bound.
-            holder.shTypeText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(holder.shTypeText, position);
-                }
-            });
+            forwardClick(holder.shTypeText, position);
 
             // Converts each daily entry into the bean type the line chart accepts, turning money
             // into a String. Index i in funsItems therefore matches index i in dailyList.
@@ -244,35 +220,9 @@
             // The three period buttons work as a radio group: each one forwards the click with
             // position 1, so the listener must identify the button from the View, then clears its
             // own background and grays the other two.
-            holder.sixMonthText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                    holder.oneMonthText.setBackgroundColor(context.getResources().getColor(ColorRes.gray55));
-                    holder.sevenDayText.setBackgroundColor(context.getResources().getColor(ColorRes.gray55));
-                    holder.sixMonthText.setBackgroundColor(Color.TRANSPARENT);
-                }
-            });
-
-            holder.oneMonthText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                    holder.oneMonthText.setBackgroundColor(Color.TRANSPARENT);
-                    holder.sevenDayText.setBackgroundColor(context.getResources().getColor(ColorRes.gray55));
-                    holder.sixMonthText.setBackgroundColor(context.getResources().getColor(ColorRes.gray55));
-                }
-            });
-
-            holder.sevenDayText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                    holder.oneMonthText.setBackgroundColor(context.getResources().getColor(ColorRes.gray55));
-                    holder.sevenDayText.setBackgroundColor(Color.TRANSPARENT);
-                    holder.sixMonthText.setBackgroundColor(context.getResources().getColor(ColorRes.gray55));
-                }
-            });
+            bindPeriodButton(holder, holder.sixMonthText, position);
+            bindPeriodButton(holder, holder.oneMonthText, position);
+            bindPeriodButton(holder, holder.sevenDayText, position);
 
 
             // Only the first static entry is shown: mean, max, min and the monthly total.
@@ -309,20 +259,61 @@
             }
         } else if (position == 3) {//收入明细
             ViewHolder3 holder3 = (ViewHolder3) holder1;
-            holder3.detailText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both links report a hard-coded 3 rather than the bound position; this equals
-                    // the row index because the row layout is fixed.
-                    listener.onItemClick(holder3.detailText, 3);
-                }
-            });
-            holder3.detailedText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(holder3.detailedText, 3);
-                }
-            });
+            // Both links report a hard-coded 3 rather than the bound position; this equals
+            // the row index because the row layout is fixed.
+            forwardClick(holder3.detailText, 3);
+            forwardClick(holder3.detailedText, 3);
+        }
+    }
+
+    /**
+     * Passes clicks on the given view to the external listener, together with the row index. The
+     * listener field is read when the click happens, not when the row is bound.
+     */
+    private void forwardClick(View target, int position) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(target, position);
+            }
+        });
+    }
+
+    /**
+     * Builds one pie slice whose angle is its share of 360 degrees. Example: wash 30 and top-up 10
+     * give a total of 40, so the slices are 30/40*360 = 270 and 10/40*360 = 90. A total of 0 gives
+     * an angle of 0 and avoids dividing by zero.
+     */
+    private PieBean createPieSlice(String name, float money, float totalMoney) {
+        PieBean pieSlice = new PieBean();
+        pieSlice.angel = totalMoney == 0 ? 0 : money / totalMoney * 360;
+        pieSlice.names = name;
+        return pieSlice;
+    }
+
+    /**
+     * Sets up one period button of row 1: a click goes to the external listener first, and then
+     * the button is shown as the selected one.
+     */
+    private void bindPeriodButton(ViewHolder1 holder, TextView button, int position) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(v, position);
+                showSelectedPeriod(holder, button);
+            }
+        });
+    }
+
+    /**
+     * Clears the background of the selected period button and grays the other two.
+     */
+    private void showSelectedPeriod(ViewHolder1 holder, TextView selected) {
+        TextView[] buttons = {holder.oneMonthText, holder.sevenDayText, holder.sixMonthText};
+        for (TextView button : buttons) {
+            button.setBackgroundColor(button == selected
+                    ? Color.TRANSPARENT
+                    : context.getResources().getColor(ColorRes.gray55));
         }
     }
 
